The two retry tests can pass while the guide misbehaves. The failed-create test never confirms that the failure came from the create request; an earlier failure would satisfy it just as well. The failed-query test does not check the retry message, and does not check that no home was made before retry. It also never confirms that retry closes the dialog and keeps the guide open for naming.

The create-failure test registers a tracker whose onSend logs the session out when it first sees a request to /living/home/create. It sets ended[0] at that moment. After starting the guide, the test checks four things: the "Network error. Please try again." dialog is showing, Next is absent, and u1 has zero homes. None of that proves the create was ever sent. If the guide failed earlier, for example on the homes query, the same dialog, missing Next and zero homes would appear. The test would then pass without exercising a create failure at all, which is what its name promises. The flag already records exactly this fact, so I only need to assert ended[0] right after the guide starts and before the dialog is read.

The homes-query test is weaker still. After logging out and starting the guide, it only checks that the latest dialog is a LinkAlertDialog and that it is showing. A guide that showed some other LinkAlertDialog would pass. So would one that went ahead and created My Home even though its query failed, or one that showed Next anyway. After retry, the test checks one home and a Next label. It never confirms that the dialog went away, or that the guide stayed open instead of finishing toward the home route.

I want the query-failure case to mirror the create-failure case. It should show the same message text and no Next, and u1 should have zero homes before retry. After signing in again and pressing the negative button, dialog.isShowing() should be false and the guide should not be finishing. For this account, finding no home means creating My Home and staying on the naming page. I considered also asserting the intent that comes next. But getNextStartedActivity being null here depends on what earlier steps consumed, so it is the weaker check. guide.isFinishing() says directly that the guide did not leave.

Take one example: the guide's homes query fails and the guide then creates a home anyway. Today, after logout and start, the test sees a showing LinkAlertDialog and passes the first stage. After retry, the count could be 2 and the test would fail, but only late and for a misleading reason. If instead the guide suppressed the second create, the test would pass outright. With the new checks, the zero-homes assertion before retry fails at once. In the create test, take a run where the homes query itself fails. Today ended[0] stays false and every assertion still holds. With the new check, assertTrue(ended[0]) fails.

Nothing else in the file needs to change. No check is loosened. The tearDown reset and the helpers are used exactly as before, and the new assertions only call methods the file already uses in the same way: shadowOf(dialog).getMessage(), HomePages.texts, Homes.homesForTests and isFinishing.

@@ -168,6 +168,9 @@
             }
         });
         HomeGuideActivity guide = (HomeGuideActivity) HomePages.start(splash(app));
+        // The tracker must have seen the create, or the dialog below came from an earlier failure
+        // and says nothing about a failed create.
+        assertTrue(ended[0]);
         LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
         // The failed create must leave a retry dialog showing, no Next button and no home for u1.
         assertEquals("Network error. Please try again.", shadowOf(dialog).getMessage().toString());
@@ -202,13 +205,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LinkAlertDialog);
         LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The failed query must show the same retry message, and the guide must not go ahead and
+        // create a home it could not check for.
+        assertEquals("Network error. Please try again.", shadowOf(dialog).getMessage().toString());
+        assertFalse(HomePages.texts(guide).contains("Next"));
+        assertEquals(0, Homes.homesForTests("u1").size());
 
         HomePages.signIn("u1");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         HomePages.settle();
-        // Once signed in again, retry finds no home, creates one and shows Next.
+        // Once signed in again, retry closes the dialog, finds no home, creates one and shows Next,
+        // and stays on the guide so the new home can be named.
+        assertFalse(dialog.isShowing());
         assertEquals(1, Homes.homesForTests("u1").size());
         assertTrue(HomePages.texts(guide).contains("Next"));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
